When the browser sign-in on the login screen is cancelled or fails, nothing visible happens. The login buttons probably stay disabled, and no error message appears. AppAuth sends back an exception instead of a response in that case. Today such a result is treated as if an avatar image had been picked, and that path ignores it without a word.

A cancelled browser sign-in should bring the login buttons back, as closing the Google account chooser already does. Any other browser sign-in failure should show the general login error. Real avatar picks and successful browser sign-ins should behave exactly as they do now.

The callback created with kind 3 serves two purposes. It receives images picked for the avatar, and it also receives the result of the AppAuth browser sign-in. `onActivityResult` tells these apart with one test: `result.data != null && AuthorizationResponse.fromIntent(result.data) != null`. Only a successful authorization puts a response into the intent. When the user backs out of the browser, or the provider redirects with an error, AppAuth fills the intent with an `AuthorizationException` instead, and `AuthorizationResponse.fromIntent` returns null. That result then falls through to `onAvatarPicked`.

Take a cancelled sign-in first. The result code is probably `RESULT_CANCELED`. `onAvatarPicked` sees `result.resultCode != Activity.RESULT_OK` and returns. Nothing else runs: no message, and `setLoginButtonsEnabled(true)` is never called.

A provider error is similar. If it comes back as OK and carries the redirect address as its data, the avatar path probably goes further. It tries to open that address through the content resolver, catches the failure, and logs "Unable to read the picked avatar". That log line is misleading, and the user still gets no feedback.

The Google path in the same class shows what is intended. Status 12501, which means the user closed the chooser, re-enables the buttons. Every other failure calls `showLoginError(R.string.error_login_general)`. The browser path is the fallback for devices without Play services, and it should behave the same way.

The cause is in how results are routed, so the fix starts there. For kind 3, a result counts as a browser sign-in result when its intent carries either an `AuthorizationResponse` or an `AuthorizationException`. I put that test in a small static helper so the dispatch line stays readable. It also keeps the two AppAuth lookups next to each other. A picked image carries neither extra, so it still ends up in `onAvatarPicked`. Kind 0 never reaches the test, because the `kind == 3` check short-circuits it.

I considered a simpler alternative. `onAvatarPicked` could re-enable the login buttons whenever it returns early. That would be wrong, though. An ordinary cancelled image pick returns early in the same way. The avatar path has no reason to touch the sign-in state, and it cannot tell a cancellation from a provider error. The distinction has to be made while the AppAuth extras are still being read.

Inside `onAppAuthResult`, the response is read first, as today. If it is null, the result has to be the exception case, and control goes to a new failure handler. For that handler I use `AuthorizationException.equals`, which compares type and code, against `GeneralErrors.USER_CANCELED_AUTH_FLOW` and `GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW`. Either of those counts as a deliberate cancel and re-enables the buttons without an error, matching the 12501 branch. Anything else shows the general login error: access denied, a server error, a malformed redirect, or a null exception that should not happen in practice. I return before constructing `AuthorizationService`. On the failure path nothing would need to be disposed, and nothing leaks.

The success path does not change. A non-null response still leads to a token exchange request. `AuthResultHandler` still receives the token response or exception, and the service is still disposed in the callback.

Edge cases. AppAuth never sets both extras at once, but if it did, the response branch would win, as it does today. `AuthorizationException.fromIntent` can throw `IllegalArgumentException` if the stored exception JSON is corrupt. That extra is written by the library itself, so I don't wrap the call. The `fragment.isAdded()` check at the top still applies to every kind, so a detached fragment is left alone.

Some text has to change as well. The class comment says only that kind 3 "also receives the AppAuth browser sign-in". It should now say that cancellations re-enable the buttons and that other failures show the login error. The comment on `onAppAuthResult` needs the same update. The new import of `net.openid.appauth.AuthorizationException` sits next to the existing `AuthorizationResponse` import. The constructor and public fields stay as they are, so the three constructions in `LoginFragment` compile unchanged.

Two examples under the new code. First, an intent built from `USER_CANCELED_AUTH_FLOW.toIntent()` with `RESULT_CANCELED` goes to `onAppAuthResult`, finds no response, matches the cancel errors, and calls `setLoginButtonsEnabled(true)`. Second, an intent carrying an authorization-request error such as access denied calls `showLoginError(R.string.error_login_general)` and never touches the avatar cache. Under the present lines, both do nothing visible.

A test should pin down three things. A cancelled browser result re-enables the buttons and shows no error. A failed browser result shows the general error. A picked image, delivered to a kind 3 callback with `RESULT_OK` and a content URI, is still copied to "picked_avatar" and displayed.

@@ -13,6 +13,7 @@
 import com.zalberio.completetrainerapps.fragments.AuthResultHandler;
 import com.zalberio.completetrainerapps.fragments.LoginFragment;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 
@@ -23,7 +24,9 @@
 /**
  * Activity results of the login screen. Kinds 0 and 3: an image was picked for the avatar; it is
  * copied to the avatar cache as "picked_avatar" and shown. Kind 6: the Google sign-in activity
- * returned; its account signs in as type 2. Kind 3 also receives the AppAuth browser sign-in.
+ * returned; its account signs in as type 2. Kind 3 also receives the AppAuth browser sign-in, both
+ * its responses and its failures: a cancelled sign-in brings the login buttons back, any other
+ * failure shows the general login error, and neither is mistaken for a picked avatar.
  */
 public final class LoginFragmentCallback implements ActivityResultCallback<ResultData> {
     public final LoginFragment fragment;
@@ -41,11 +44,18 @@
         }
         if (kind == 6) {
             onGoogleSignInResult(result);
-        } else if (kind == 3 && result.data != null && AuthorizationResponse.fromIntent(result.data) != null) {
+        } else if (kind == 3 && isAppAuthResult(result)) {
             onAppAuthResult(result);
         } else {
             onAvatarPicked(result);
         }
+    }
+
+    /** The browser sign-in answers with either a response or an exception; a picked image carries neither. */
+    private static boolean isAppAuthResult(ResultData result) {
+        return result.data != null
+                && (AuthorizationResponse.fromIntent(result.data) != null
+                || AuthorizationException.fromIntent(result.data) != null);
     }
 
     private void onGoogleSignInResult(ResultData result) {
@@ -70,15 +80,32 @@
                 photo != null ? photo.toString() : null);
     }
 
-    /** Browser sign-in without Play services: the code is exchanged, then AuthResultHandler reads the user. */
+    /**
+     * Browser sign-in without Play services: the code is exchanged, then AuthResultHandler reads the user.
+     * Without a response the sign-in was cancelled or failed, and no exchange is attempted.
+     */
     private void onAppAuthResult(ResultData result) {
         AuthorizationResponse response = AuthorizationResponse.fromIntent(result.data);
+        if (response == null) {
+            onAppAuthFailure(AuthorizationException.fromIntent(result.data));
+            return;
+        }
         AuthorizationService service = new AuthorizationService(fragment.activity);
         final AuthResultHandler handler = new AuthResultHandler(fragment);
         service.performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, exception) -> {
             handler.handleAuthorization(tokenResponse, exception);
             service.dispose();
         });
+    }
+
+    /** Closing the browser is no error: the buttons come back, as for the Google account chooser. */
+    private void onAppAuthFailure(AuthorizationException exception) {
+        if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(exception)
+                || AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.equals(exception)) {
+            fragment.setLoginButtonsEnabled(true);
+        } else {
+            fragment.showLoginError(R.string.error_login_general);
+        }
     }
 
     private void onAvatarPicked(ResultData result) {
